The notification bell on the settings root screen only shows a small dot when there are unread notifications. The number itself reaches screen-reader users alone, so everyone else has to open the list to learn whether one message is waiting or fifty. Show the unread count on the bell in place of the dot. Counts above 99 should read "99+" so the badge stays compact. Null, zero and negative counts must still show nothing. Screen readers should keep hearing the exact number, with the wording they hear today, and the click tracking should not change.

The bell already receives the unread count, and the present code uses it in three ways. It decides whether a dot is drawn, it goes to the tracking event on a click, and it goes into the spoken text: the KDoc says the count is in the label, and the dot itself carries the description "通知未读" followed by the number. What is drawn on screen is only a filled circle of `CozeTokens.Spacing.app(6)`. A sighted user therefore sees the same picture for 1 unread message and for 50.

So the gap lies in rendering and not in data. `effectiveUnreadCount` is exactly the value I want to display, and it is already non-null inside the branch that draws the dot. I need no new parameter on `SettingsNotificationAction`, and existing callers compile and behave as before, apart from the number that now appears.

The normalisation stays as it is. `unreadCount?.takeIf { it > 0 }` turns null, zero and negative values into null, and the badge sits behind the same null check as the dot did. A count of 0 gives no dot today and gives no badge afterwards. I only correct the comment above that line, because it speaks of a dot that no longer exists.

The simplest idea would be to put a `Text` inside the existing circle and keep its fixed size. That fails straight away: the circle is far too small for a digit, and a larger fixed circle that fits "3" would still clip "42". The badge has to take its width from its text, with a minimum that keeps a single digit round.

I therefore use `defaultMinSize` with 16dp in both directions, a 4dp horizontal padding, and the same destructive colour on `CircleShape`. That shape rounds each corner by half of the shorter side, so a square box is a circle and a wider box becomes a pill. One digit at 10sp is probably about 6dp wide, which with 8dp of padding stays under the 16dp minimum and remains a circle. Two digits exceed it slightly and give a short pill.

An unlimited number would be a problem, because the whole touch target is 44dp wide and the bell icon in it is 24dp. A four-digit count would cover much of the icon. I cap the visible text at 99 and write anything above it as "99+", which is a familiar convention and limits the text to three characters.

The cap belongs in a plain function and not inside the composable. `settingsNotificationBadgeText` takes the positive count and returns the string, so its boundary can be tested without rendering anything. I make it `internal`, since only this module has a reason to call it, while the badge composable and its size constants stay private.

The cap must not leak into the spoken text. Today the dot's description uses the exact count, and a screen-reader user should not lose precision because the drawing is short of space. The badge composable therefore receives the `Int` and not the shortened string. It builds "通知未读" plus the exact number for semantics, and asks the helper only for what it paints.

Adding a `Text` brings a new accessibility concern. With plain `semantics`, the digits would become a separate text node beneath the description, so a screen reader could read "3" on top of "通知未读3". I use `clearAndSetSemantics` on the badge, which removes the child's semantics and leaves only the description. The spoken content is then the same as with the dot.

Two inputs show the difference. With `unreadCount = 3`, the present lines draw a bare dot described as "通知未读3", and the new lines draw a round badge containing "3" with the same description. With `unreadCount = 120`, the present lines draw the identical bare dot described as "通知未读120". The new lines draw a pill reading "99+", and its description still says "通知未读120".

For placement I keep `Alignment.TopEnd`, which is passed in as a modifier because `align` is only available in the scope of the outer `Box`. Anchoring at the end means that a wider badge grows toward the start, over the upper corner of the bell, and not beyond the touch target. A small overlap is what one expects from a count badge. With at most three characters, most of the icon stays recognisable.

The text size is given in sp, so it follows the system font setting. I considered fixing it in dp to freeze the layout, but people who enlarge their text are the ones who most need to read the number. Because the badge has minimum sizes and no fixed height, it can grow with the text. At double scale "99+" plus padding probably comes out just under 44dp, so it should still fit; this is worth checking on a device. `maxLines = 1` and `softWrap = false` keep it on one line if space gets tight.

For colours I keep `CozeTokens.Palette.Base.destructive` as the background and put white text on it. A token meant for text on the destructive colour may exist in the palette, but I do not want to guess its name, and `Color.White` is clear and readable on a typical red. Starting from `CozeTokens.Typography.xs12` and overriding only the font size and line height keeps the app's font family and weight.

Tests should pin the text helper at its edges: 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test should check that counts of null, 0 and -1 produce no badge node. It should also check that 120 produces a node described as "通知未读120" with no separate "99+" text in the semantics tree. Finally, the comment beside the click handler says that the raw `unreadCount` goes to tracking, so a test with 120 should confirm that the event still gets 120 and not the capped value.

@@ -1,12 +1,12 @@
 /*
- * Builds the Compose pieces of the settings root screen: a notification bell with an unread dot,
- * the about and organization-switch section, account switch and logout buttons, a profile header,
- * quick-entry cells and plain list entries. Most click handlers first send a
+ * Builds the Compose pieces of the settings root screen: a notification bell with an unread count
+ * badge, the about and organization-switch section, account switch and logout buttons, a profile
+ * header, quick-entry cells and plain list entries. Most click handlers first send a
  * SettingsRootClickEvent through the tracking callback and then call the navigation callback. The
  * organization-switch row reports its window bounds, isOrganizationSwitchAtLeastHalfVisible turns
  * them into a visibility flag, and a remembered tracker uses that flag to decide when to send a
- * Show event. The plain, non-composable helpers build accessibility text, icons and the visibility
- * test.
+ * Show event. The plain, non-composable helpers build accessibility text, the badge text, icons
+ * and the visibility test.
  */
 package com.elroren.feature.settings
 
@@ -32,17 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.auth.EnterpriseAccountState
 import com.elroren.domain.auth.UserInfo
 import com.elroren.ui.components.foundation.cozeClickable
@@ -52,8 +55,9 @@
 import kotlin.math.min
 
 /**
- * Renders a 44dp tappable bell; the unread dot and the count in the label appear only when the
- * unread count is positive.
+ * Renders a 44dp tappable bell; the unread badge and the count in the label appear only when the
+ * unread count is positive. The badge shortens large counts, while the label and the badge's own
+ * description always carry the exact number.
  */
 @Composable
 fun SettingsNotificationAction(
@@ -62,7 +66,8 @@
     onClick: () -> Unit,
 ) {
     val icons = CozeIcons
-    // Null, zero and negative counts all become null, so 0 shows no dot and uses the plain label.
+    // Null, zero and negative counts all become null, so 0 shows no badge and uses the plain
+    // label.
     val effectiveUnreadCount = unreadCount?.takeIf { it > 0 }
     // The click sends the raw unreadCount (a 0 stays 0) to the tracking event before onClick runs.
     Box(
@@ -93,19 +98,74 @@
             modifier = Modifier.size(24.dp),
         )
         if (effectiveUnreadCount != null) {
-            // The dot is pinned to the top-end corner of the 44dp box and carries its own
-            // description with the count.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .size(CozeTokens.Spacing.app(6))
-                        .background(CozeTokens.Palette.Base.destructive, CircleShape)
-                        .semantics { contentDescription = "通知未读$effectiveUnreadCount" },
+            // The badge is pinned to the top-end corner of the 44dp box, so a longer text grows
+            // toward the start, over the bell, and not out of the touch target.
+            SettingsNotificationBadge(
+                unreadCount = effectiveUnreadCount,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
     }
 }
+
+/**
+ * Minimum width and height of the unread badge; a single digit fits inside, so it stays a circle.
+ */
+private val SettingsNotificationBadgeMinSize = 16.dp
+private val SettingsNotificationBadgeHorizontalPadding = 4.dp
+
+/**
+ * Largest count the badge spells out; anything above it is shown as this number plus a "+".
+ */
+private const val SettingsNotificationBadgeMaxCount = 99
+
+/**
+ * Unread count on a destructive-colored background: a circle for one digit, a pill for longer
+ * text. Expects a positive count.
+ */
+@Composable
+private fun SettingsNotificationBadge(
+    unreadCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only minimum sizes are set, so the badge can grow with the text and the system font scale.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(
+                    minWidth = SettingsNotificationBadgeMinSize,
+                    minHeight = SettingsNotificationBadgeMinSize,
+                )
+                .background(CozeTokens.Palette.Base.destructive, CircleShape)
+                .clearAndSetSemantics {
+                    // The exact count is spoken even when the drawn text is shortened; the text
+                    // node's own semantics are cleared so the number is not read a second time.
+                    contentDescription = "通知未读$unreadCount"
+                }
+                .padding(horizontal = SettingsNotificationBadgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = settingsNotificationBadgeText(unreadCount),
+            style = CozeTokens.Typography.xs12.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * Text drawn inside the unread badge for a positive count, e.g. "3" for 3, "99" for 99 and "99+"
+ * for 100 and above.
+ */
+internal fun settingsNotificationBadgeText(unreadCount: Int): String =
+    if (unreadCount > SettingsNotificationBadgeMaxCount) {
+        "$SettingsNotificationBadgeMaxCount+"
+    } else {
+        unreadCount.toString()
+    }
 
 /**
  * Shows the version row and, when showVersionSwitch is set, the organization-switch row, whose
